Points and rectangles can be stored in the 16-bit y-first layouts, but nothing here reads those layouts back, so each caller must pick the fields apart and reorder them by hand. Offer matching reads that return the point or rectangle originally written.

writePointYX stores y at pos and x at pos + 2. writeShortRectYX stores the bottom edge first, then right, top and left, each as a 16-bit value. Neither has a counterpart that undoes its order. A caller holding such bytes has to make the readShort calls itself and remember which offset is which, and for a rectangle also turn corners back into width and height. A swapped pair raises no error; it just yields a plausible but wrong shape.

I want one reader beside each writer, named readPointYX and readShortRectYX, so the two halves of each layout can be checked against each other at a glance. A flag on readPoint would be the alternative, but the writers already express the order through the YX suffix, and a boolean at the call site says less. Both readers go through the signed readShort, because the writers cast to short and negative coordinates have to come back negative. The stored bytes and the existing methods do not change.

Take Point(3, 7). writePointYX produces 07 00 03 00, and taking those fields as x then y gives Point(7, 3); readPointYX gives Point(3, 7). For Rectangle(10, 20, 20, 30) the writer stores the shorts 50, 30, 20, 10. readShortRectYX takes 50 as bottom, 30 as right, 20 as top and 10 as left, and the differences restore width 20 and height 30.

The subtraction happens in int, so a rectangle from x = -20000 with width 40000 survives: its right edge is 20000 and the difference is 40000 again. What the writers' casts discard cannot be recovered, so an x of 40000 comes back as -25536. A test should round-trip a point with unequal coordinates and a rectangle with unequal sides, include negative values and a nonzero offset, and pin the raw byte order so that a matching mistake in reader and writer cannot hide.

@@ -206,6 +206,13 @@
     }
 
     /**
+     * Inverse of writePointYX: the first 16-bit value is y, the second is x.
+     */
+    public static Point readPointYX(byte[] src, int pos) {
+        return new Point(readShort(src, pos + 2), readShort(src, pos));
+    }
+
+    /**
      * Writes bottom, right, top, left, in that order, as 16-bit values.
      */
     public static void writeShortRectYX(byte[] dest, int pos, Rectangle rc) {
@@ -213,6 +220,17 @@
         writeShort(dest, pos + 2, (short) (rc.x + rc.width));
         writeShort(dest, pos + 4, (short) rc.y);
         writeShort(dest, pos + 6, (short) rc.x);
+    }
+
+    /**
+     * Inverse of writeShortRectYX: stored 50,30,20,10 gives Rectangle(10,20,20,30).
+     */
+    public static Rectangle readShortRectYX(byte[] src, int pos) {
+        short y2 = readShort(src, pos);
+        short x2 = readShort(src, pos + 2);
+        short top = readShort(src, pos + 4);
+        short x1 = readShort(src, pos + 6);
+        return new Rectangle(x1, top, x2 - x1, y2 - top);
     }
 
     public static Point readPoint(byte[] src, int pos) {
